Both the drawing and the hit-test routines of the cubic line item copy its four control points into temporary arrays with eight hand-written assignments each. This is repetitive and easy to get wrong when edited. The copy should be expressed compactly without changing behaviour.

In `draw` and in `hits`, the first four entries of `coordsX` and `coordsY` are copied into local double arrays so the combined transform can be applied in place. Each copy is spelled out as eight separate assignments: `x[0]` to `x[3]`, then `y[0]` to `y[3]`, and the same again with `xd` and `yd`. The index is the only thing that varies. Sixteen near-identical lines make it easy to slip, for example by writing `coordsX[2]` into `y[2]`, and a reader has to check each line to confirm all four points are really copied.

A loop over the four control points, copying the x and the y of each point together, states the intent directly. It also matches the class comment, which says entries 0 to 3 are read. I considered pulling the whole sequence (copy, transform, `createCubicSegments`) into one shared private method. That is a larger restructuring that touches how `xp`, `yp` and the segment count reach each caller. Simplifying the copy inside each method keeps both routines self-contained and the change easy to verify.

The behaviour stays the same. With `coordsX` = {10,20,30,40} and `coordsY` = {5,6,7,8}, both the current lines and the loop produce x = {10,20,30,40} and y = {5,6,7,8} before the transform. The loop interleaves the writes (x then y per point) instead of filling all x first. The targets are fresh local arrays, so the order cannot be observed.

If a caller passes arrays shorter than four, both versions still throw `ArrayIndexOutOfBoundsException` before anything is drawn or tested. Nothing outside these two methods changes. The comments above the copies remain accurate. A test should flatten a known curve and check that `hits` returns true at a control-point endpoint, and returns false more than 2 pixels away from the curve, both before and after the change.

@@ -103,14 +103,10 @@
             double[] y=new double[4];
 
             // for use of the transform the coordinates must be put into a temporary array
-            x[0]=coordsX[0];
-            x[1]=coordsX[1];
-            x[2]=coordsX[2];
-            x[3]=coordsX[3];
-            y[0]=coordsY[0];
-            y[1]=coordsY[1];
-            y[2]=coordsY[2];
-            y[3]=coordsY[3];
+            for(int i=0;i<4;i++) {
+                x[i]=coordsX[i];
+                y[i]=coordsY[i];
+            }
 
             Transform2D transform;
             
@@ -144,14 +140,10 @@
         double[] yd=new double[4];
 
         // for use of the transform the coordinates must be put into a temporary array
-        xd[0]=coordsX[0];
-        xd[1]=coordsX[1];
-        xd[2]=coordsX[2];
-        xd[3]=coordsX[3];
-        yd[0]=coordsY[0];
-        yd[1]=coordsY[1];
-        yd[2]=coordsY[2];
-        yd[3]=coordsY[3];
+        for(int i=0;i<4;i++) {
+            xd[i]=coordsX[i];
+            yd[i]=coordsY[i];
+        }
 
         Transform2D t;
 
